The ten-frame game test checks each ball's mark against the pins that fell, but it barely checks the score. Each frame total only has to lie between the previous total and 30 more. A card that counted a strike as a flat 10, or dropped a spare's bonus ball, would still pass. The test should work out the game's real bowling score from the balls it watched fall. It should then require every frame total and the final score to match, including the copy of the best game that is reloaded after a restart.

The first test bowls a whole game and, ball by ball, checks the pins on the lane and on the diagram against the player's lastValue bitmask. It also checks that the mark written into the card fits what fell. For an ordinary ball it asserts that the mark equals the count of newly fallen pins, or 12 for a ball that fells nothing. For a strike or spare mark (10 or 11) it only asserts that the whole rack is down, because the mark itself is not a pin count. Once the game is over, the loop over the ten frames asserts only that each cumulative total is at least the previous one and at most 30 more. It then checks that the last total equals card.score.

That final check is very loose. Every pin that fell is already known to the test, so the exact score is fully determined, yet the test accepts any total in a 31-wide window per frame. Take a game that opens X, 7/, 3 then a miss. The correct totals are 20, 33 and 36. The present assertions would equally accept 10, 20, 23, with no bonuses counted at all. The bonus arithmetic is the heart of a bowling scorecard, and nothing in the file currently pins it down.

So I want the test to keep the pins each ball felled as an ordered sequence of rolls. From that sequence it should compute the standard cumulative frame totals and compare them exactly with card.cells at card.columnIndex(f). The sequence needs to outlive the first test method, for the same reason card does: the tests run in name order and the later ones read the game the first one bowled. So it becomes a static int array of 21 entries, the most balls a game can have, with a static roll counter next to it. I also reset both where card is picked up, so the first test starts from a clean record.

Where should the pin count per ball come from? The local count, Integer.bitCount(after & ~before), is one candidate. The existing assertion already ties it to the mark for ordinary balls. For strikes and spares, though, nothing currently checks count. I would rather derive the pins from the mark with a small helper and then check count against it for the marks where the test is blind today. A strike fells 10. A spare fells 10 minus the previous ball on the same rack. A miss (12) fells 0. Any other mark is its own count. Deriving from the mark keeps the scoring check tied to what the card says. Asserting count against it for 10 and 11 adds a new check: a strike felled all ten pins from a fresh rack, and a spare felled exactly the rest of the rack.

The "previous ball" for a spare is simply the last entry in the sequence. A spare can only be the second ball on a rack, and the ball before it in the sequence is the first ball on that same rack. That also holds in the tenth frame: after a strike the rack is fresh, so a "/" on the third ball follows the second ball. For a first ball on a rack the mark cannot be 11, so the value passed as previous does not matter. I pass 0 when no roll has been recorded yet, to stay clear of index -1.

The new spare assertion relies on before being exactly the first ball's bitmask and on lastValue starting each rack at 0. The existing ordinary-ball assertion already relies on both: a first ball's count is only right if before is empty, and a second ball's only if before holds the first ball. The comment "0b0111 then 0b1111 gives 1" spells that accumulation out. So I am not assuming anything about lastValue that the test does not already assume.

The totals themselves come from the usual roll-walking rule, as a static helper returning ten cumulative totals. At frame f, if the roll is 10 it is a strike: the frame scores 10 plus the next two rolls, and the walk moves on one roll. Otherwise, if the roll and the one after sum to 10 it is a spare: the frame scores 10 plus the following roll, and the walk moves on two. Otherwise the frame scores the two rolls and the walk moves on two. The tenth frame needs no special case. Its extra balls are exactly the bonus rolls the strike or spare branch reads, and an open tenth reads only two rolls.

Bounds: the furthest the tenth frame can start is index 18, after nine open frames. A strike there reads 19 and 20, both inside a 21-element array. When the game ends with fewer balls, the unused tail of the array stays 0, but the walk never reaches it. An open tenth does not read a third roll, and a strike or spare tenth did bowl its bonus balls, which the existing assertion on cellAt(9, 2) confirms.

I keep the present window check rather than replacing it, since it still says something true and readable. I add the exact comparison beside it in the same loop, plus a check that card.score equals the tenth expected total. The existing assertEquals(last, card.score) stays. The new check only makes it stricter by tying last to the rules.

With the example X, 7/, 3, miss, the recorded rolls are 10, 7, 3, 3, 0. The strike branch gives frame 1 as 10 + 7 + 3 = 20. At roll 1, 7 + 3 is 10, so frame 2 adds 10 + 3 for 33. Frame 3 adds 3 + 0 for 36. For the spare ball the new in-loop assertion expects count to be 10 - 7 = 3. A card showing 10, 20, 23 now fails at frame 1 with "frame 1 by the rules", where it used to pass.

A perfect tenth after nine strikes records 10 three times at the end. Frame 10 then reads its own ball and the two bonus strikes, giving the full 30 on top of frame 9. The fewest-balls case noted in the file, nine strikes plus an open tenth (11 balls), reads only indices 9 and 10 for the tenth frame.

The restart test reads records.scores after reloading and already compares its cells with a clone taken before the restart. That proves the card survives storage, but not that what survives is correct. The card stored as the best game is this same game: the second test asserts that the first game is the record. So I also compare the reloaded card's frame totals, through its own columnIndex, with the rule-based totals. That makes the final test check that the restored board still scores by the rules, not only that it equals what was in memory.

Nothing about the game flow changes. The keys pressed, the screens awaited and the order of the tests are all untouched. The mid-game scorecard check after the third ball still runs where it did. The statistics test still counts strikes and spares from the marks. The comment above the strike-or-spare branch needs a small update, since the branch now also checks the pin count against the rack. The new helpers use only Board fields and array arithmetic that the file already touches.

What the new checks pin down is the bonus rule in both of its forms, including in the tenth frame. Between them they fix the exact pins of strike and spare balls, every cumulative frame total, the final score, and the same totals on the card restored from storage.

@@ -22,6 +22,13 @@
 	 */
 	static Board card;
 
+	/**
+	 * The pins each ball of that game felled, in the order bowled, and how many balls there were.
+	 * Static for the same reason as the card: the later tests score against them.
+	 */
+	static int[] felled = new int[21];
+	static int rolls;
+
 	@BeforeClass
 	public static void toLane() throws Exception
 	{
@@ -34,6 +41,46 @@
 	{
 		// -1 is an empty cell and shows as blank. 10 is a strike, 11 a spare and 12 a miss.
 		return value == -1 ? "" : value == 10 ? "X" : value == 11 ? "/" : value == 12 ? "-" : "" + value;
+	}
+
+	/**
+	 * The pins a ball with this mark felled. A spare fells what the ball before it on the same
+	 * rack left standing, so that ball's pins are passed as previous.
+	 */
+	static int pinsOf(int mark, int previous)
+	{
+		return mark == 10 ? 10 : mark == 11 ? 10 - previous : mark == 12 ? 0 : mark;
+	}
+
+	/**
+	 * The ten cumulative frame totals the rules give for these balls. A strike scores 10 and the
+	 * next two balls, a spare 10 and the next ball, an open frame its two balls. The tenth frame's
+	 * extra balls are the bonus balls its strike or spare reads, so it needs no case of its own.
+	 */
+	static int[] frameTotals(int[] pins)
+	{
+		int[] totals = new int[10];
+		int roll = 0, sum = 0;
+		for(int f = 0; f < 10; f++)
+		{
+			if(pins[roll] == 10)
+			{
+				sum += 10 + pins[roll + 1] + pins[roll + 2];
+				roll++;
+			}
+			else if(pins[roll] + pins[roll + 1] == 10)
+			{
+				sum += 10 + pins[roll + 2];
+				roll += 2;
+			}
+			else
+			{
+				sum += pins[roll] + pins[roll + 1];
+				roll += 2;
+			}
+			totals[f] = sum;
+		}
+		return totals;
 	}
 
 	/** The scorecard screen (package 23) shows the board's balls and totals. */
@@ -69,6 +116,8 @@
 	{
 		GameObject race = Phone.root().race;
 		card = race.player().scores;
+		felled = new int[21];
+		rolls = 0;
 		Phone.right();
 		Phone.right();
 		// Two right presses must move the step-1 position past 128.
@@ -94,11 +143,17 @@
 			}
 			int mark = card.cellAt(frame, ball);
 			// A strike or spare mark is not a pin count, so check that the whole rack is down
-			// instead. A ball that fells nothing is marked 12, not 0.
+			// and that the ball felled what was left standing on it: all ten for a strike, the
+			// rest of the rack for a spare. A ball that fells nothing is marked 12, not 0.
+			int fell = pinsOf(mark, rolls == 0 ? 0 : felled[rolls - 1]);
 			if(mark == 10 || mark == 11)
+			{
 				assertEquals("a strike or spare clears the rack", 10, Integer.bitCount(after));
+				assertEquals("a strike or spare fells the rest of the rack", fell, count);
+			}
 			else
 				assertEquals("the ball's mark is its pins", count == 0 ? 12 : count, mark);
+			felled[rolls++] = fell;
 			// After the third ball the scorecard is checked mid-game. Star opens it and the right
 			// softkey returns to the lane.
 			if(balls == 3)
@@ -113,14 +168,18 @@
 		}
 		assertEquals(10, card.row);
 		int last = 0;
+		// The totals the rules give for the balls seen to fall.
+		int[] expected = frameTotals(felled);
 		for(int f = 0; f < 10; f++)
 		{
 			int total = card.cells[card.columnIndex(f)];
 			// A frame adds 0 to 30 to the one before.
 			assertTrue("frame " + (f + 1) + " scored", total >= last && total <= last + 30);
+			assertEquals("frame " + (f + 1) + " by the rules", expected[f], total);
 			last = total;
 		}
 		assertEquals(last, card.score);
+		assertEquals("the score by the rules", expected[9], card.score);
 		// The tenth only gets a third ball after a strike or spare in it.
 		boolean extra = card.cellAt(9, 0) == 10 || card.cellAt(9, 1) == 11;
 		assertEquals("the tenth frame's third ball", extra, card.cellAt(9, 2) != -1);
@@ -200,5 +259,10 @@
 		assertEquals(total, records.totals[0]);
 		assertEquals(card.score, records.scores.score);
 		assertArrayEquals("the best game's card", bestCells, records.scores.cells);
+		// The stored card is this game's, so it must still score by the rules after loading.
+		int[] expected = frameTotals(felled);
+		for(int f = 0; f < 10; f++)
+			assertEquals("the stored frame " + (f + 1) + " by the rules", expected[f],
+				records.scores.cells[records.scores.columnIndex(f)]);
 	}
 }
